A grid of links on the home page always takes its full height. A long grid pushes everything below it down, and a reader who has no use for it can only scroll past.

Let readers fold a grid by tapping its title and open it again the same way. Folded, only the title remains, followed by the number of links in parentheses. Grids start open and look as they do now, and a content refresh must not undo the reader's choice. A grid without a title cannot be folded and always shows its cards.

Today this component has two states. According to its own description it hides the whole view when there are no links, and otherwise everything is on screen: title, description and every card. The title is set straight from the contents and nothing reacts to a tap on it. A section with a couple of dozen links therefore costs its full height on every visit, whether or not the reader wants it.

The fold belongs in this component because it already holds the three views involved: the title, the description and the grid. The title is the natural handle, since it is the one part that has to stay when the rest goes away. I could add a separate button, but that needs a change to the layout resource and gives the reader a second thing to understand. Handing the data source a shorter list of links would also shrink the section, but it would mean rebuilding the grid on each tap and would mix a display choice into the data. Switching the description and the grid between visible and gone is cheaper and leaves the links alone.

A folded section needs some sign that it holds more than a heading. I put the link count after the title, only while folded. Take a section titled "Guides" with six links. At present the title reads "Guides" with the description and six cards below it, and a tap does nothing. Afterwards it starts out exactly like that; one tap turns the title into "Guides (6)" and removes the description and the grid, and a second tap restores "Guides" and both views. Because the open title is the plain text from the contents, nobody who ignores the feature sees different wording.

To rewrite the title on a tap, the component has to remember the contents it last showed, since they are now used outside the refresh itself. One field for the contents and one boolean for the state are enough. A single method derives the title text and both visibilities from those two, and the refresh and the tap both go through it. That is what keeps a refresh from undoing the fold: if new contents with eight links arrive while "Guides (6)" is folded, the title becomes "Guides (8)" and the section stays folded.

The awkward case is a title that is null or empty. A folded section without a title would leave only a bare count, or an empty label if the count were dropped, as its handle, so taps are ignored when there is no title. That alone does not cover a section that is folded and then refreshed with contents whose title is empty; it would be stuck closed. The refresh therefore opens the section again in that case. A tap that arrives before any contents have been set is ignored too, because there is nothing to fold yet.

Visibility refreshes need care. At the moment every call goes directly to the grid view, and the comment there says that the grid handles visibility itself. Once the grid is gone there is nothing on screen for it to work out, and I would rather not have it act on stale positions, so the call is dropped while folded. The consequence is that the grid may have missed calls by the time it is opened, so opening has to trigger one.

That call cannot be made directly in the tap handler. Making the grid visible only requests a layout, and its position and size are not settled until the layout pass has run. I post the call to the grid view so that it runs afterwards. Posting our own refresh method rather than the grid's also covers a quick double tap: if the section is folded again before the posted call runs, the folded check stops it.

The choice lives as long as the component does. The home page fragment constructs it with a reference, itself and a size, and that signature does not change; a newly constructed component starts open. Remembering the fold across sessions would need stored settings, which is a larger decision. I also assume the layout has the description and the grid visible to begin with, as the open state now sets that explicitly, and this should be checked in the resource.

A test should pin down the title text and both visibilities after one tap and after two, a refresh with a different number of links while folded, a refresh to an empty title while folded, and a tap before any contents. It should also confirm that a visibility refresh does not reach the grid while folded and that one does after opening. On a device, I would check that a grid refreshed while folded lays its cards out properly when opened, since that depends on how the grid view measures itself.

@@ -2,8 +2,9 @@
  * Shows a titled, described grid of link cards through a ComplexLayoutView that a
  * GridLayoutDataSource feeds. inflate creates the views and the data source and attaches the data
  * source to the grid. refreshContents gives the component's links to the data source, asks the
- * grid to rebuild, and hides the whole view when there are no links. refreshVisibility is passed
- * straight to the grid view.
+ * grid to rebuild, and hides the whole view when there are no links. Tapping the title folds the
+ * description and the grid away, leaving the title with the number of links; tapping it again
+ * opens them. refreshVisibility is passed to the grid view unless the grid is folded.
  */
 package com.gartavex.gartavex.components.homepage.impl;
 
@@ -23,6 +24,8 @@
     private ComplexLayoutView layoutView;
     private LabelView title, description;
     private String size;
+    private HomePageComponent shownContents; // what the views show now, null before the first refresh
+    private boolean folded = false;
 
     public GridLinksComponent(String file, NewClientHomePageFragment parentFragment, String smallSize) {
         super(file, parentFragment);
@@ -38,6 +41,12 @@
         // fragment should be attached when inflate runs.
         layout = new GridLayoutDataSource(parentFragment.getActivity(), size);
         layoutView.setDataSource(layout);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
 
     @Override
@@ -57,7 +66,11 @@
 
     @Override
     public void refreshContents(HomePageComponent contents) {
-        title.setText(contents.title);
+        shownContents = contents;
+        // Without a title there is nothing to tap, so a folded grid could not be opened again.
+        if(!hasTitle(contents))
+            folded = false;
+        applyFolded();
         description.setText(contents.description);
         // Links must be handed over before the grid refreshes, because the grid reads them through
         // the data source; links must not be null, since its length is read below.
@@ -73,7 +86,38 @@
 
     @Override
     public void refreshVisibility() {
-        // The grid view handles visibility itself; this component adds nothing of its own.
-        layoutView.refreshVisibility();
+        // The grid view handles visibility itself, but while folded it has nothing on screen.
+        if(!folded)
+            layoutView.refreshVisibility();
+    }
+
+    private static boolean hasTitle(HomePageComponent contents) {
+        return contents.title != null && !contents.title.isEmpty();
+    }
+
+    private void toggleFolded() {
+        if(shownContents == null || !hasTitle(shownContents))
+            return;
+        folded = !folded;
+        applyFolded();
+        if(!folded) {
+            // The grid gets its place back in the next layout pass, so refresh it after that.
+            layoutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibility();
+                }
+            });
+        }
+    }
+
+    private void applyFolded() {
+        if(folded)
+            title.setText(shownContents.title + " (" + shownContents.links.length + ")");
+        else
+            title.setText(shownContents.title);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        description.setVisibility(visibility);
+        layoutView.setVisibility(visibility);
     }
 }
